This factory is hard to check. The positions at which each provider is read and passed are written out three times: in the class header, in most field comments and in the comment inside get(). Nothing ties those notes to the code they describe. Inside get(), the locals copy the misleading provider names, so the sixteen-argument AgendaRepository call on one line reads as if storage repositories and user DAOs were passed. The factory should be readable at a glance, with one place that shows the reorder. The order in which providers are read and the arguments passed must stay exactly as they are.

Today get() reads the sixteen providers in field order into locals and then builds an AgendaRepository in a different order. Where a value is read and where it is passed is described in three places. The class header says the orders agree for the first two and the last seven values. Nearly every field Javadoc says something like "read fourth but passed third". A comment just before the return gives the example of the third, fourth and sixth reads. None of that is checked by anything. If someone ever reorders the constructor call, all three sets of comments have to be found and fixed by hand.

The locals make this worse. They are named after the providers, and several providers are misnamed. The EventColorsProvider lands in a variable called storageRepository, the ThreadDao in eventDayDao, the VenueSelectionViewModel in agendaSessionTicketReservationDao, the SessionStore in userDao and the ApiService in restDataRepository. The header itself warns that edits must follow types, not names. Yet in get() the types appear only on the declaration lines, not in the return. So a reader checking the return statement has to map each name back to its declaration and then to its type.

Take the third constructor argument. Today it reads storageRepository. To learn that this is an EventColorsProvider, and that it was the fourth value read, I have to go up to the declaration and then to the field Javadoc. Under the new lines, the third argument is written as eventColorsProvider on its own line, marked "read 4". The ninth argument today is agendaSessionTicketReservationDao. Under the new lines it is venueSelectionViewModel, marked "read 7". Both objects are exactly the same as before. Only how they are presented changes.

I want one authoritative place for the position information, and the natural place is the call itself. I will split the AgendaRepository call across sixteen lines, one argument per line, each with a trailing comment giving its read position. Then the field Javadocs no longer need to carry positions. The header can just point at get() for the mapping, and the example comment before the return becomes redundant. The fields keep a short "Yields a …" note only where the name misleads: componentDaoProvider, storageRepositoryProvider, eventDayDaoProvider, agendaSessionTicketReservationDaoProvider, userDaoProvider and restDataRepositoryProvider. Fields whose names already match their types lose their comments, because those comments carried nothing but positions. That covers the Context, SessionAttachmentDao, SessionDao, SessionAttendanceDao, SessionTicketDao, SessionSpeakerJoinDao and RoomDB providers. The sessionSpeakerJoinDaoProvider note, "From here to the last field, read order and argument order are the same", also goes, because the trailing comments now show that directly.

One alternative is to inline the provider calls into the constructor call and drop the locals entirely. That would remove a lot of code. But Java evaluates arguments left to right, so inlining would change the order in which providers are called. Any provider with side effects, or one that throws, would then behave differently. The comment in get() says the calls run in a fixed sequence and that a throwing provider stops get() early, so that order is part of the observable behaviour. The locals have to stay, and stay in field order. A second alternative is renaming the public fields to match their types. That would give the clearest result, but the fields are public and the constructor parameters share their names, so other code may well rely on them. I will leave both alone and rename only the locals, which are private to get().

The new local names follow the types in the file's usual lower-camel style: channelDao, eventColorsProvider, threadDao, venueSelectionViewModel, sessionStore and apiService. The locals that already matched their types keep their names, as do context and roomDB. None of the new names clashes with a field. The field that might look close is storageRepositoryProvider, whose name differs from eventColorsProvider, so there is no shadowing to worry about.

Edge cases are few, because nothing about the values changes. The sixteen calls still run once each, in the same sequence. The constructor still gets the same sixteen references in the same slots. A provider that throws still stops get() before the AgendaRepository is built. No imports change, because every type used is already imported. The constructor and its comment, "Constructor parameter order matches field order, not the argument order of AgendaRepository", stay untouched and stay true. The comment at the top of get() gains one sentence saying the locals are named after their types.

The risk I have to guard against is mis-transcribing the argument order while splitting the call. I checked it slot by slot against the current line: context, the ChannelDao, the EventColorsProvider, the SessionDao, the ThreadDao, the SessionAttachmentDao, the SessionAttendanceDao, the SessionTicketDao, the VenueSelectionViewModel, and then the last seven in read order. The read numbers are 1, 2, 4, 6, 5, 3, 8, 9, 7 and then 10 through 16, which matches the header's claim about the first two and last seven.

A test should build the factory with sixteen recording providers, each returning a distinct mock. It should assert that get() calls them in field order, and that AgendaRepository receives each mock in the slot listed above. It should also check that a throwing provider in the middle of the sequence leaves the later providers uncalled. If the repository exposes its dependencies, comparing them directly pins the mapping; otherwise, verifying the constructor call with a spy is enough.

@@ -3,8 +3,9 @@
  * constructor with a BaseEncoder. The constructor only stores them. Each get() call reads every
  * provider once, in field order, and passes the results to a new AgendaRepository, so nothing is
  * cached here. Read order and argument order agree for the first two and the last seven values but
- * differ in between. Several provider names do not match the types they yield, so edits must
- * follow the types, not the names.
+ * differ in between; the argument list in get() marks each value with the position it was read
+ * in. Several provider names do not match the types they yield, so edits must follow the types,
+ * not the names. The locals in get() are named after the types.
  */
 package app.di2;
 
@@ -34,54 +35,36 @@
 public final class SessionRepositoryFactory implements Provider {
     public final BaseEncoder module;
 
-    /**
-     * Yields the Context, which is read and passed first.
-     */
     public final Provider<Context> contextProvider;
 
     /**
-     * Yields a ChannelDao, read and passed second.
+     * Yields a ChannelDao.
      */
     public final Provider<ChannelDao> componentDaoProvider;
 
-    /**
-     * Yields the SessionAttachmentDao, read third but passed sixth.
-     */
     public final Provider<SessionAttachmentDao> sessionAttachmentDaoProvider;
 
     /**
-     * Yields an EventColorsProvider, read fourth but passed third.
+     * Yields an EventColorsProvider.
      */
     public final Provider<EventColorsProvider> storageRepositoryProvider;
 
     /**
-     * Yields a ThreadDao, read fifth and passed fifth.
+     * Yields a ThreadDao.
      */
     public final Provider<ThreadDao> eventDayDaoProvider;
 
-    /**
-     * Yields the SessionDao, read sixth but passed fourth.
-     */
     public final Provider<SessionDao> sessionDaoProvider;
 
     /**
-     * Yields a VenueSelectionViewModel, read seventh but passed ninth.
+     * Yields a VenueSelectionViewModel.
      */
     public final Provider<VenueSelectionViewModel> agendaSessionTicketReservationDaoProvider;
 
-    /**
-     * Yields the SessionAttendanceDao, read eighth but passed seventh.
-     */
     public final Provider<SessionAttendanceDao> sessionAttendanceDaoProvider;
 
-    /**
-     * Yields the SessionTicketDao, read ninth but passed eighth.
-     */
     public final Provider<SessionTicketDao> sessionTicketDaoProvider;
 
-    /**
-     * From here to the last field, read order and argument order are the same.
-     */
     public final Provider<SessionSpeakerJoinDao> sessionSpeakerJoinDaoProvider;
 
     public final Provider<AlreNorDao> alreNorDaoProvider;
@@ -91,18 +74,15 @@
     public final Provider<SpeakerDao> speakerDaoProvider;
 
     /**
-     * Yields a SessionStore, passed fourteenth.
+     * Yields a SessionStore.
      */
     public final Provider<SessionStore> userDaoProvider;
 
     /**
-     * Yields an ApiService, passed fifteenth.
+     * Yields an ApiService.
      */
     public final Provider<ApiService> restDataRepositoryProvider;
 
-    /**
-     * Yields the RoomDB, which is read last and passed last, after ApiService.
-     */
     public final Provider<RoomDB> roomDbProvider;
 
     public SessionRepositoryFactory(BaseEncoder module, Provider<Context> contextProvider,
@@ -145,26 +125,40 @@
     @Override
     public Object get() {
         // Sixteen provider calls run here in a fixed sequence. A provider that throws stops get()
-        // before the repository is built.
+        // before the repository is built. Locals are named after the types they hold.
         Context context = contextProvider.get();
-        ChannelDao componentDao = componentDaoProvider.get();
+        ChannelDao channelDao = componentDaoProvider.get();
         SessionAttachmentDao sessionAttachmentDao = sessionAttachmentDaoProvider.get();
-        EventColorsProvider storageRepository = storageRepositoryProvider.get();
-        ThreadDao eventDayDao = eventDayDaoProvider.get();
+        EventColorsProvider eventColorsProvider = storageRepositoryProvider.get();
+        ThreadDao threadDao = eventDayDaoProvider.get();
         SessionDao sessionDao = sessionDaoProvider.get();
-        VenueSelectionViewModel agendaSessionTicketReservationDao = agendaSessionTicketReservationDaoProvider.get();
+        VenueSelectionViewModel venueSelectionViewModel = agendaSessionTicketReservationDaoProvider.get();
         SessionAttendanceDao sessionAttendanceDao = sessionAttendanceDaoProvider.get();
         SessionTicketDao sessionTicketDao = sessionTicketDaoProvider.get();
         SessionSpeakerJoinDao sessionSpeakerJoinDao = sessionSpeakerJoinDaoProvider.get();
         AlreNorDao alreNorDao = alreNorDaoProvider.get();
         MySessionDao mySessionDao = mySessionDaoProvider.get();
         SpeakerDao speakerDao = speakerDaoProvider.get();
-        SessionStore userDao = userDaoProvider.get();
-        ApiService restDataRepository = restDataRepositoryProvider.get();
+        SessionStore sessionStore = userDaoProvider.get();
+        ApiService apiService = restDataRepositoryProvider.get();
         RoomDB roomDB = roomDbProvider.get();
-        // As an example of the reorder, the values read third, fourth and sixth
-        // (SessionAttachmentDao, EventColorsProvider, SessionDao) are passed sixth, third and
-        // fourth.
-        return new AgendaRepository(context, componentDao, storageRepository, sessionDao, eventDayDao, sessionAttachmentDao, sessionAttendanceDao, sessionTicketDao, agendaSessionTicketReservationDao, sessionSpeakerJoinDao, alreNorDao, mySessionDao, speakerDao, userDao, restDataRepository, roomDB);
+        // One argument per line; the trailing number is the position in which it was read above.
+        return new AgendaRepository(
+                context,                 // read 1
+                channelDao,              // read 2
+                eventColorsProvider,     // read 4
+                sessionDao,              // read 6
+                threadDao,               // read 5
+                sessionAttachmentDao,    // read 3
+                sessionAttendanceDao,    // read 8
+                sessionTicketDao,        // read 9
+                venueSelectionViewModel, // read 7
+                sessionSpeakerJoinDao,   // read 10
+                alreNorDao,              // read 11
+                mySessionDao,            // read 12
+                speakerDao,              // read 13
+                sessionStore,            // read 14
+                apiService,              // read 15
+                roomDB);                 // read 16
     }
 }
